EffectLambda accepts any ordinal and any loosely typed arguments, and nothing compares them until the object is invoked. A misplaced argument then surfaces as a failed cast during a resume or a drag, far from the call that caused it, and an ordinal that belongs to no body silently runs the list body. Make construction fail with IllegalArgumentException in both cases. The message should state the ordinal and, for misplaced arguments, every field that does not fit, with the expected and actual type. Correctly filled objects must keep working exactly as they do now.

EffectLambda keeps the arguments of five different bodies in the same five generic fields and casts them back to their real types on each call. The header comment already admits the weak point: the casts succeed only when the fields were filled in the right order. Nothing enforces that order when the object is built, so the rule exists only as prose. The first thing that tests it is invoke, and by then the constructor call that made the mistake has long returned.

The constructor that takes its ordinal last is where this matters most. The application builds the bar-style body through it, passing the style, the stack, the dark-theme flag, the owner id, the activity and 0. Several of those parameters are as loose as Any?, so the compiler accepts the owner id and the activity in either order. The constructors for bodies 1, 3 and 4 have specific parameter types, so the compiler already does most of this work for them.

Take that bar-style call with the last two objects swapped, so that uiEvent holds an Activity and extra holds the id string. Today the object is built without complaint, and the ClassCastException comes only when the effect is invoked. Its stack trace shows invoke and whatever drove the effect, but not the call that swapped the arguments. It also stops at the first bad cast, so it says nothing about the second misplaced field.

The ordinal has a similar gap. The list body sits under else, so an ordinal of 7 or -1 is not an error: it selects the list. If the fields were meant for some other body, the failure is a cast inside list code that the caller never asked for. If they happen to suit the list, the wrong number goes unnoticed. I want 4 to be the only ordinal that means the list, and every number outside 0 to 4 to be refused.

The cure is to compare the stored fields with the casts of the chosen body as soon as they are stored. An init block suits this, because all the public constructors delegate to the private primary one and the block therefore runs for each of them. I could check only in the loosely typed constructor, but it accepts any ordinal, so the comparison has to know all five bodies anyway. Once it does, keeping it in one common place is simpler than tying it to one constructor.

The other obvious route is to give each body its own class with typed properties, which would remove the casts altogether. That is the cleaner design in the long run, but the five fields and Ordinal are public properties, and other code may construct or read EffectLambda in its present shape. Replacing the class would reach well beyond it. Comparing the fields at construction keeps every constructor signature and property, and still moves the failure to the place where the mistake is made.

The comparison must be exactly as strict as the bodies and no stricter, or it would refuse objects that work today. Two casts are conditional. Body 3 reads the alpha animation from extra only when spacings is false, and body 4 needs the loadMore action in extra only when spacings is true, because that flag asks for the spinner row. So misfitFields compares extra under the same conditions. A list built without a spinner and with null in extra stays legal.

Null needs no separate rule. The casts in question name non-null types, so a null in a required field already fails on invocation, and an is check against the same type is false for null. The misfit helper therefore reports it like any other wrong value, and the message ends with "but is null". The private helper is inline with a reified type parameter, so each expected type is written once and serves both the check and the message text.

Some mistakes remain undetectable, and I prefer to say so in the comment rather than imply otherwise. Type arguments are erased, so a MutableState of the wrong content still passes. Two fields of the same class can also be exchanged unnoticed: the two LongRefs of body 2, the two BooleanRefs of body 1, the two callbacks of body 4, or the scale and alpha animations of body 3. Catching those would need distinct types, which leads back to the larger redesign.

I collect all the misfits instead of stopping at the first, because the likeliest error is a swap and a swap produces two of them. For the swapped bar-style call, if the activity is a plain android.app.Activity, the constructor now throws IllegalArgumentException with the text "Cannot build body 0: uiEvent must be java.lang.String but is android.app.Activity; extra must be android.app.Activity but is java.lang.String". Both halves of the mistake appear together, and the stack trace leads to the faulty call.

With ordinal 7 the comparison never reaches the fields. The constructor throws with "Cannot build body 7: Ordinal must be 0 to 4 but is 7". This is a deliberate change for anyone who relies on another number to reach the list, so the remaining callers still have to be checked for that. The constructor's own comment offers only 0 and 2, which makes such a caller unlikely. The correct bar-style call with ordinal 0 passes all four comparisons and builds the same object as before.

Inside invoke the list branch becomes 4, and a new else calls error. Construction has already refused every other ordinal, so that branch cannot be reached; it is there because when is used as an expression and must be exhaustive. The body casts stay, since the fields are still declared as Any?. p1 arrives only with the call, so its cast can still fail there, and the comment on invoke should now say that instead of blaming the fields.

The cost is small and falls on construction alone: at most four instance checks and one short list, while the message text is built only on failure. Objects like this are probably created during composition, so I would not want anything heavier there, and reflection is used only to name the expected class in a message. Invocation itself does no extra work, which matters for the graphics-layer body, as that one probably runs often during an animation.

A test should pin down both sides. The correct bar-style arguments with ordinal 0 must build, and swapping the id and the activity must throw IllegalArgumentException with uiEvent and extra both in the message. Ordinals -1 and 5 must be refused, since they sit just outside the valid range. For body 4, a null extra should be accepted when spacings is false and refused when it is true, provided the users object can be passed as the Serializable first argument, which I still have to check.

@@ -3,8 +3,10 @@
  * the five generic fields hold that body's arguments, which are cast back to their real types on
  * each call. Body 0 pushes a system-bar style onto a SystemBarStack and returns a
  * StatusBarDisposable that undoes it. Body 1 pops a navigation entry, body 2 starts a text-field
- * handle drag, body 3 sets a graphics layer's scale, alpha and origin, and any other ordinal fills
- * a lazy list. A body's casts succeed only when its fields were filled in its constructor's order.
+ * handle drag, body 3 sets a graphics layer's scale, alpha and origin, and body 4 fills a lazy
+ * list. No other ordinal has a body. A body's casts succeed only when its fields were filled in
+ * its constructor's order, so construction compares the fields with those casts and throws
+ * IllegalArgumentException, naming every field that does not fit, before any body can run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE") // bodies 1 to 3 call the libraries' internal members
 
@@ -52,7 +54,7 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds body 4, which invoke reaches through its else branch: users goes to
+     * Builds body 4, which fills the lazy list: users goes to
      * listOfSessionDetails, session to payload, showSpinner to spacings, onSessionSelected to
      * uiEvent and loadMore to extra.
      */
@@ -66,6 +68,15 @@
 
     /**
      * Ordinal comes last here; 0 gives the bar-style body and 2 the text field's handle-drag body.
+     * These parameters are too loose for the compiler to catch a misplaced argument, so the init
+     * block looks for one. In its message serializable appears as listOfSessionDetails, the field
+     * that stores it; payload, uiEvent and extra keep their names.
+     *
+     * Body 0 takes a LibraryViewModel, a SystemBarStack, the dark-theme flag, the owner id String
+     * and an Activity. Body 2 takes a Ref.LongRef, a TextFieldSelectionState, the flag for the
+     * handle-position lookup, a Handle and a second Ref.LongRef.
+     *
+     * @throws IllegalArgumentException if ordinal has no body or an argument does not fit its body
      */
     constructor(
         serializable: Serializable,
@@ -98,9 +109,20 @@
         alpha: Transition<Boolean>.TransitionAnimationState<Float, AnimationVector1D>,
     ) : this(3, indicator, origin, flag, scale, alpha)
 
-    /**
-     * Each branch casts p1 and the stored fields to the types its body expects, so a mismatch
-     * throws ClassCastException; every ordinal other than 0 to 3 runs the list body.
+    // Runs for every constructor once the fields are stored, so a misplaced argument or an unknown
+    // ordinal is reported at the call that passed it and not when the object is first invoked. All
+    // misfits go into one message, because two swapped arguments leave two fields wrong.
+    init {
+        val misfits = misfitFields()
+        require(misfits.isEmpty()) {
+            "Cannot build body $Ordinal: ${misfits.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Each branch casts p1 and the stored fields to the types its body expects. The fields were
+     * compared with those types at construction, so of the two only p1, which arrives with the
+     * call, can still fail its cast here.
      */
     override fun invoke(p1: Any?): Any? {
 
@@ -209,7 +231,10 @@
                 Unit
             }
 
-            else -> {
+            // Built by the ordinal 4 constructor: listOfSessionDetails holds the users, payload the
+            // session callback, spacings the spinner flag, uiEvent the selection callback and extra
+            // the loadMore action.
+            4 -> {
                 // Rows come in a fixed order: the description row, then one row per entry of
                 // users.items, then the spinner row; with an empty items list only the description
                 // and, if requested, the spinner remain.
@@ -249,6 +274,71 @@
                 }
                 Unit
             }
+
+            // Construction refuses every other ordinal; this branch only makes the when exhaustive.
+            else -> error("No body has ordinal $Ordinal")
         }
     }
+
+    /**
+     * Describes each field that the body chosen by Ordinal could not cast, or the ordinal itself
+     * when it has no body; the list is empty when the body can run.
+     *
+     * The types here must follow the casts in invoke. A field that a body casts only under a
+     * condition is compared under that same condition, so nothing that invoke accepts is refused.
+     * spacings is missing throughout because its declared type is already exact.
+     */
+    private fun misfitFields(): List<String> = when (Ordinal) {
+        // The bar style, the shared stack, the owner id and the activity.
+        0 -> listOfNotNull(
+            misfit<LibraryViewModel>("listOfSessionDetails", listOfSessionDetails),
+            misfit<SystemBarStack>("payload", payload),
+            misfit<String>("uiEvent", uiEvent),
+            misfit<Activity>("extra", extra),
+        )
+
+        // The two refs to mark, the controller and the saved states.
+        1 -> listOfNotNull(
+            misfit<Ref.BooleanRef>("listOfSessionDetails", listOfSessionDetails),
+            misfit<Ref.BooleanRef>("payload", payload),
+            misfit<NavControllerImpl>("uiEvent", uiEvent),
+            misfit<ArrayDeque<*>>("extra", extra),
+        )
+
+        // The ref for the start position, the selection state, the dragged handle and the second ref.
+        2 -> listOfNotNull(
+            misfit<Ref.LongRef>("listOfSessionDetails", listOfSessionDetails),
+            misfit<TextFieldSelectionState>("payload", payload),
+            misfit<Handle>("uiEvent", uiEvent),
+            misfit<Ref.LongRef>("extra", extra),
+        )
+
+        // The visibility state, the origin and the scale animation; the alpha animation in extra is
+        // read only while spacings, the active flag, is false.
+        3 -> listOfNotNull(
+            misfit<MutableTransitionState<*>>("listOfSessionDetails", listOfSessionDetails),
+            misfit<MutableState<*>>("payload", payload),
+            misfit<Transition<*>.TransitionAnimationState<*, *>>("uiEvent", uiEvent),
+            if (spacings) null else misfit<Transition<*>.TransitionAnimationState<*, *>>("extra", extra),
+        )
+
+        // The users and the two callbacks; the loadMore action in extra is needed only when
+        // spacings asks for the spinner row.
+        4 -> listOfNotNull(
+            misfit<ItemCopyEvent>("listOfSessionDetails", listOfSessionDetails),
+            misfit<Function1<*, *>>("payload", payload),
+            misfit<Function1<*, *>>("uiEvent", uiEvent),
+            if (spacings) misfit<LoadMoreAction>("extra", extra) else null,
+        )
+
+        else -> listOf("Ordinal must be 0 to 4 but is $Ordinal")
+    }
+
+    /**
+     * Returns null when value is a T, else a phrase with the field's name and both types. Type
+     * arguments are erased and so not compared, and two swapped fields of one type go unnoticed.
+     */
+    private inline fun <reified T : Any> misfit(name: String, value: Any?): String? =
+        if (value is T) null
+        else "$name must be ${T::class.java.name} but is ${value?.javaClass?.name}"
 }
